The coupon tests only confirm picks that total 90 off or that hit the 100 cap. Nothing checks that a single kept coupon is accepted by the coupon page and that only its own amount comes off the order total. That common case should be covered.

Today `orderScreen` grants four coupons. The three that qualify against the 699 price (60, 50 and 30) start out picked, so the screen shows 599 with the 100 cap applied. The first test drops the 50 coupon and confirms, which gives 609. The third test drops everything and gets the "请选择优惠券" refusal, then builds back up to the cap. Neither test confirms a pick of exactly one coupon. One coupon is the smallest valid pick, so it sits right next to the all-dropped refusal. A page that miscounts the checked rows, or an order screen that recomputes from a stale sum, could still pass both existing tests.

I want a separate test rather than an extra step inside an existing one. The first test carries its order all the way through paying and evaluating, and the third test ends on "不使用". Adding a confirm step to either would blur what each one pins down. The shared helpers already make a new case short: `orderScreen`, `couponPage`, `tap` and `back`. The new test needs its own phone in the class's 1390009201x range, and 13900092014 is free. That matters because the server outlives each test, and each sign-in gets its own coupons.

Take the case of dropping "立减60" and "满90减50" so only "满200减30" stays. Right now nothing checks it. With the new test, the page must not raise "请选择优惠券", because ShadowToast's latest text must differ from it. After `back`, the order screen must show "￥669.0", since 699 − 30 = 669 and 30 is well under the cap. It must also show "-￥30.00" and "已优惠￥30.00", matching how the first test's 90 appears as "-￥90.00" and "已优惠￥90.00".

The threshold edge is also worth covering. The kept coupon is the one with the highest qualifying threshold (200). So the test also shows that a lone coupon with a threshold is honoured, not just the threshold-0 one. The header comment lists what the tests check, so it needs to name this case too. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * user in, grants four coupons, stores the event id, form and service time in preferences, and
  * opens the order-confirmation screen for event a2. couponPage, row, tap and back then open the
  * coupon page, click its rows and hand its result back to the order screen. The tests carry the
- * chosen coupons through placing, paying, completing and evaluating the order, check a rating row
- * rebound to another indicator, and check the coupon page's refusals and cap. The server is
+ * chosen coupons through placing, paying, completing and evaluating the order, check that a single
+ * kept coupon takes only its own amount off, check a rating row rebound to another indicator, and
+ * check the coupon page's refusals and cap. The server is
  * started once per class and the tap state is renewed before each test.
  */
 package com.demo.aibici.events;
@@ -214,6 +215,21 @@
     }
 
     @Test
+    public void aSingleKeptCouponTakesOnlyItsOwnAmountOff() throws Exception {
+        Activity order = orderScreen("13900092014");
+        Activity page = couponPage(order);
+        tap(page, "立减60", "满90减50"); // dropped: only 30 stays picked
+        page.findViewById(R.id.selected_counpon_btn).performClick();
+        // One picked coupon is a valid choice, so confirming is not refused.
+        assertTrue(!"请选择优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        back(order, page);
+        // 30 alone stays under the cap, so the total becomes 699 − 30 = 669.
+        AppRun.runUntil(() -> AppRun.texts(order).contains("￥669.0"), 5000);
+        assertTrue(AppRun.texts(order).contains("-￥30.00"));
+        assertTrue(AppRun.texts(order).contains("已优惠￥30.00"));
+    }
+
+    @Test
     public void aRecycledIndicatorRowShowsItsNewItemsRating() throws Exception {
         // Opens the evaluation screen for event a2 directly and waits for its two indicator rows
         // from the server.
